This adapter pairs a target object with an integer kind, and apply, invoke and then pick their behaviour from that kind. Nothing checks that the two match. Pass a Map with kind 6, or AudioSettings with kind 10, and the handler builds fine. It then throws a ClassCastException only when the callback fires, far from where the mistake was made. The bare numbers 6, 9, 10 and 13 also say nothing about what they select.

I want a way to build each kind of handler where the compiler rejects a wrong target type. The kinds should have readable names. Existing construction must keep working unchanged.

The class implements about a dozen callback interfaces. Each instance carries only two fields, target and kind. Most callbacks, such as onRangeChanged, c, score and f, ignore kind entirely and cast target straight to the one type they need. Three methods really branch on kind. apply treats kind 6 as a search on a HomeViewModel and anything else as grouping cursor rows into a Map. invoke treats 9 as AudioSettings, 10 as PlayerImpl.ComponentListener, and anything else as PlaybackAnalytics.EventInfo. then treats 13 as RemoteConfigClient and anything else as the remote config response type. The file's own header says a mismatched pairing surfaces as a ClassCastException only when the callback fires, and nothing in the class prevents it.

Two concrete cases show the problem. Take new ActionHandler(map, 6), meant to collect metadata rows, and let apply run with a cursor. Kind 6 sends it into the search branch, and the first line casts the Map to HomeViewModel and throws. The caller wanted kind 0 or any value other than 6, but nothing said so. Likewise, new ActionHandler(audioSettings, 10) handed to a listener group fails on its first invoke. Kind 10 casts the AudioSettings to PlayerImpl.ComponentListener. Both mistakes compile cleanly, and both fail somewhere in a dispatch loop rather than at the construction site.

The root cause is that the pairing lives in two untyped places, an Object and an int. The only link between them is the switch bodies. The integers are magic numbers: 6 and 13 say nothing about a user search or a config activation. Anyone writing a new call site has to read the switch to know which number to pass.

I want to move that knowledge into typed entry points. I will add one static factory per branch and per single-branch callback. Each factory takes the target as the type its callback will cast to, and it supplies the matching kind itself. searchUsers takes a HomeViewModel and uses kind 6. groupMetadata takes a Map of Long to Set of EventStore.MetadataEntry and uses the default kind. audioSettingsChanged, detailsChanged and analyticsEvent cover the three invoke branches. activateConfigs and completedResponse cover the two branches of then. rangeChanged, trimResult, codecScore and defaultSimPreference cover the callbacks that ignore kind. With these, passing AudioSettings where a ComponentListener is expected becomes a compile error at the call site, not a runtime cast failure later.

Next to them I will add named constants for the kinds: KIND_SEARCH_USERS = 6, KIND_AUDIO_SETTINGS = 9, KIND_DETAILS_CHANGED = 10 and KIND_ACTIVATE_CONFIGS = 13. The switch labels will use these names instead of the literals. The values stay exactly as they are, so any caller that already passes 6 or 13 gets the same branch. A fifth constant, KIND_DEFAULT = 0, names the value the factories use for default branches and for callbacks that never read kind. Zero is not one of the four listed values, so apply, invoke and then all send it to their default branch, which is what groupMetadata, analyticsEvent and completedResponse need.

I considered another approach the code seems to invite: validate inside the public constructor. It would check, for example, that kind 6 comes with a HomeViewModel and throw IllegalArgumentException otherwise. I am not doing that. A handler built for a single-branch callback, such as onRangeChanged, may carry any kind value, because that callback never reads it. Some existing caller probably creates such a handler with a number that happens to be 6 or 13, and validation would break it. The task also requires today's construction to keep working. The constructor therefore stays public and unchanged, and the typed factories sit beside it.

A second option is to split the class into one small class per callback. That would give the strongest typing. It would also change the class that every caller instantiates and the types they store, well beyond what is needed to catch the mismatch. The factories give the same compile-time safety while every handler remains an ActionHandler implementing all the same interfaces.

The factories return ActionHandler, not the narrower interface. Today's callers hold the concrete type and may pass one instance wherever several of its interfaces are accepted. Returning the same type keeps the factories drop-in replacements for the constructor calls.

For the Map factory I use a parameterised type, Map of Long to Set of EventStore.MetadataEntry. That is exactly what the default branch of apply puts into it: Long keys from column 0 and HashSets of MetadataEntry values. The branch itself still works on a raw Map, so nothing inside apply changes. For the remote config response I spell out the fully qualified nested type, as the then method already does, rather than adding an import. That keeps it consistent with the existing cast.

Several comments become wrong or incomplete. The file header has to describe both ways of building a handler. It should say the factories make a mismatch a compile error, and that the constructor still defers the failure to callback time. The javadoc on kind lists the bare numbers for each method, and I will restate it in terms of the new constants. The comments inside the branches stay accurate, since the branches behave exactly as before.

Edge cases are mostly about the default kind. If someone calls groupMetadata and later uses the handler as an invoke target, it still fails the way it does today. The factories promise correctness only for the callback they are named after. I will say so in their javadoc so nobody reads more into them. A factory passed a null target produces a handler that behaves at callback time exactly as one built by the constructor does now. The existing NullChecks calls in each branch stay where they are, and I add no new null handling.

A test should pin down that each factory yields a handler whose kind selects the intended branch. searchUsers should give kind 6. audioSettingsChanged and detailsChanged should give 9 and 10. activateConfigs should give 13. groupMetadata, analyticsEvent and completedResponse should give a kind that is none of 6, 9, 10 or 13. In each case target should be the exact object passed in. A behavioural test can run groupMetadata with rows (7,a,x), (7,b,y), (9,c,z). It should check that apply returns null and leaves key 7 with two entries and key 9 with one, as the existing comment describes. A companion test can assert that analyticsEvent(info).invoke(analytics) reaches onEvent with the same info. The test should also confirm that the public constructor still accepts an arbitrary pairing and does not throw when the handler is built.

After this change, the two failing examples look different. groupMetadata(map) yields kind 0, and apply(cursor) fills the map and returns null instead of throwing. audioSettingsChanged(audioSettings) yields kind 9, and invoke(listener) calls onAudioSettingsChanged. Writing detailsChanged(audioSettings) no longer compiles. Code that keeps using new ActionHandler(audioSettings, 10) behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts many unrelated callback interfaces to one class. Each instance holds a target and an
  * integer kind, and each callback casts the target to the type it needs. Only apply, invoke and
- * then switch on kind, so for those the caller must pair the kind with a matching target type. The
- * other callbacks have a single branch. A mismatched pairing shows up as a ClassCastException only
- * when the callback fires, not when the handler is built.
+ * then switch on kind, so for those the kind must match the target type. The other callbacks have
+ * a single branch. The static factories take the target as the type its callback casts to and
+ * supply the matching kind, so a mismatched pairing is rejected at compile time there. The public
+ * constructor still accepts any pairing; through it a mismatch shows up as a ClassCastException
+ * only when the callback fires, not when the handler is built.
  */
 package app.tasks;
 
@@ -60,10 +62,25 @@
         androidx.activity.result.b_2, EventStore.RowFunction,
         PlaybackController.Callback, ListenerGroup.PreferenceListener, CodecSupport.ScoreFunction, SuccessContinuation {
 
+    /** Kind read by apply: run a user search on the target HomeViewModel. */
+    public static final int KIND_SEARCH_USERS = 6;
+    /** Kind read by invoke: pass the target AudioSettings to the listener. */
+    public static final int KIND_AUDIO_SETTINGS = 9;
+    /** Kind read by invoke: pass the target component listener's current details to the listener. */
+    public static final int KIND_DETAILS_CHANGED = 10;
+    /** Kind read by then: wait for the target client's fetched and activated configs. */
+    public static final int KIND_ACTIVATE_CONFIGS = 13;
+    /**
+     * Kind that selects the default branch of apply, invoke and then; callbacks that do not switch
+     * on kind ignore it.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     public final Object target;
     /**
-     * Read only by apply (6 or other), invoke (9, 10 or other) and then (13 or other); any
-     * unlisted value takes that method's default branch.
+     * Read only by apply (KIND_SEARCH_USERS or other), invoke (KIND_AUDIO_SETTINGS,
+     * KIND_DETAILS_CHANGED or other) and then (KIND_ACTIVATE_CONFIGS or other); any unlisted value
+     * takes that method's default branch.
      */
     public final int kind;
 
@@ -72,11 +89,71 @@
         this.target = target;
     }
 
+    /*
+     * Each factory below is correct only for the callback it is named after; the handler still
+     * implements every interface, and other callbacks cast the target as they always do.
+     */
+
+    /** For apply: searches users on the view model for each term passed in. */
+    public static ActionHandler searchUsers(HomeViewModel homeViewModel) {
+        return new ActionHandler(homeViewModel, KIND_SEARCH_USERS);
+    }
+
+    /** For apply: groups each cursor's rows into the given map by id. */
+    public static ActionHandler groupMetadata(Map<Long, Set<EventStore.MetadataEntry>> map) {
+        return new ActionHandler(map, KIND_DEFAULT);
+    }
+
+    /** For invoke: passes these audio settings to each listener. */
+    public static ActionHandler audioSettingsChanged(AudioSettings audioSettings) {
+        return new ActionHandler(audioSettings, KIND_AUDIO_SETTINGS);
+    }
+
+    /** For invoke: passes the component listener's current details to each listener. */
+    public static ActionHandler detailsChanged(PlayerImpl.ComponentListener componentListener) {
+        return new ActionHandler(componentListener, KIND_DETAILS_CHANGED);
+    }
+
+    /** For invoke: passes this event info to each analytics listener. */
+    public static ActionHandler analyticsEvent(PlaybackAnalytics.EventInfo eventInfo) {
+        return new ActionHandler(eventInfo, KIND_DEFAULT);
+    }
+
+    /** For then: waits for the client's fetched and activated configs. */
+    public static ActionHandler activateConfigs(RemoteConfigClient client) {
+        return new ActionHandler(client, KIND_ACTIVATE_CONFIGS);
+    }
+
+    /** For then: returns a completed task holding this response. */
+    public static ActionHandler completedResponse(com.google.firebase.remoteconfig.internal.a_2.a_3 response) {
+        return new ActionHandler(response, KIND_DEFAULT);
+    }
+
+    /** For onRangeChanged: shows the trimmer's seek view while it is not playing. */
+    public static ActionHandler rangeChanged(ActVideoTrimmer activityVideoTrimmer) {
+        return new ActionHandler(activityVideoTrimmer, KIND_DEFAULT);
+    }
+
+    /** For c: handles the trimmed video result for this chooser. */
+    public static ActionHandler trimResult(MyObretiaChoose myctunesChoose) {
+        return new ActionHandler(myctunesChoose, KIND_DEFAULT);
+    }
+
+    /** For score: scores codecs by whether they support this media state. */
+    public static ActionHandler codecScore(MediaState mediaState) {
+        return new ActionHandler(mediaState, KIND_DEFAULT);
+    }
+
+    /** For f: shows this fragment's default SIM dialog. */
+    public static ActionHandler defaultSimPreference(MyCallSettingsFragment myCallSettingsFragment) {
+        return new ActionHandler(myCallSettingsFragment, KIND_DEFAULT);
+    }
+
 
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 6: {
+            case KIND_SEARCH_USERS: {
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 String str = (String) obj;
                 NullChecks.checkParameter(homeViewModel, "this$0");
@@ -183,14 +260,14 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 9: {
+            case KIND_AUDIO_SETTINGS: {
                 AudioSettings audioSettings = (AudioSettings) this.target;
                 ViewModelCallbacks.Listener listener = (ViewModelCallbacks.Listener) obj;
                 int state = PlayerImpl.DEFAULT_STATE;
                 listener.onAudioSettingsChanged(audioSettings);
                 return;
             }
-            case 10: {
+            case KIND_DETAILS_CHANGED: {
                 // currentDetails is read when the event is dispatched, so listeners get the
                 // details current at that moment, not when this handler was built.
                 PlayerImpl.ComponentListener componentListener = (PlayerImpl.ComponentListener) this.target;
@@ -209,7 +286,7 @@
     @Override
     public Task then(Object obj) {
         switch (kind) {
-            case 13: {
+            case KIND_ACTIVATE_CONFIGS: {
                 RemoteConfigClient client = (RemoteConfigClient) this.target;
                 Void unused = (Void) obj;
                 Task<ConfigContainer> fetched = client.fetchedConfigs.get();
